Starting a recording with options means calling startRecordingWithParams with eight positional arguments. Four of them are floats in a row (percent, the two fade times, aspect ratio), and the two booleans sit at opposite ends. The interface itself warns that implementations name these parameters differently and that only the order counts. A caller who swaps two floats gets no compiler error, just a wrong recording. I'd like a way to start a recording where each option is named at the call site. It must forward exactly to the existing call, and no adapter or existing caller should need to change.

The interface declares startRecordingWithParams(callback, isRecordVideo, percent, fadeInMillis, fadeOutMillis, aspectRatio, flipMode, isPic). The four middle values are all float and sit next to each other. The type checker cannot catch a swap of fadeInMillis and fadeOutMillis, or of percent and aspectRatio. The same goes for the two booleans at either end. The class comment already says several implementations use other parameter names and that arguments bind by position. So even reading an adapter's signature in an IDE can mislead a caller about which slot is which. This is a real gap in the contract and not just a matter of taste.

What I want is a named form of the same call. A caller fills in an options object by name and hands it over with the callback. One method, defined once, turns those names back into positions. That way the order is written down in exactly one place, checked against the declaration right next to it, and never repeated at each call site.

Two other routes come to mind first, and I reject both. The first is to change startRecordingWithParams itself, by reordering it or replacing it with an object parameter. That breaks both adapters and every current caller. The interface also has a sub-interface, YuvViewExtended, which probably means more than one implementation chain depends on the exact signature. The second is to add a new abstract method. That would force every adapter to write the same forwarding body and to get the order right again, which is the very mistake I am trying to remove.

So the new entry point is a default method on the interface. It is an overload, startRecording(BitmapOps.BitmapCallback, RecordingParams), and its body calls startRecordingWithParams with the values read from the object in declared order. Because it is a default, every existing implementation inherits it without a change, and so does anything that implements YuvViewExtended. I am placing it directly under the one-argument startRecording, which is where a reader looks for ways to start recording. Its javadoc names startRecordingWithParams, and that method's javadoc links back.

Default methods need Java 8 language level. On Android that is handled by desugaring, which the build probably already has enabled. That still has to be checked before this goes in. If it were not enabled, a static helper taking the view as its first argument would be the fallback. I prefer the default method because it reads as a normal call on the view.

The options type is a nested class, RecordingParams, declared at the bottom of the interface. It has to live somewhere, and keeping it next to the only method that consumes it means no new file and no new import for callers who already import YuvViewBase. A class nested in an interface is implicitly public and static, so callers can write new YuvViewBase.RecordingParams(). I make it final because nothing should subclass an options holder.

Its fields mirror the eight positional values minus the callback: recordVideo, percent, fadeInMillis, fadeOutMillis, aspectRatio, flipMode and pic. Each field keeps the type of the matching parameter, so no value is widened or narrowed on the way through. There is one fluent setter per field that returns this, so a call site reads as a chain of named values. There is one getter per field, which is what the default method reads. The boolean getters are named isRecordVideo and isPic, matching the parameter names in the declaration.

The hardest question is initial values. The one-argument startRecording says it uses default parameters, but nothing in this interface says what those defaults are. They live in the backing view, and the two adapters might not even agree on them. If I guessed values such as 1f for percent, a reader could take them as the real defaults, and a recording could silently differ from startRecording(callback). So a new RecordingParams holds plain Java defaults, false and zero, and the class javadoc says outright that these are not necessarily what startRecording(callback) uses. The javadoc of the new overload says the same from the caller's side: only the values in params are used, and nothing falls back. That is honest and easy to test. The cost is that callers must set every value they depend on, which the documentation tells them.

Here is an example with a caller that today writes startRecordingWithParams(cb, true, 0.5f, 200f, 300f, 1.0f, 0, false). With the new form it writes startRecording(cb, new RecordingParams().setRecordVideo(true).setPercent(0.5f).setFadeInMillis(200f).setFadeOutMillis(300f).setAspectRatio(1.0f)). The default method then calls startRecordingWithParams(cb, true, 0.5f, 200f, 300f, 1.0f, 0, false). Unset flipMode stays 0 and unset pic stays false, so the argument list is identical. Now suppose the same caller, writing positionally, types 300f, 200f for the fades. The compiler accepts it and the fade times are swapped. In the named form, setFadeInMillis(200f) can only land in the fadeInMillis slot.

A second example concerns an untouched object. startRecording(cb, new RecordingParams()) forwards as startRecordingWithParams(cb, false, 0f, 0f, 0f, 0f, 0, false). It does not become startRecording(cb). That is deliberate, and it is the behaviour the javadoc promises.

For edge cases, a null params gives a NullPointerException as soon as the default method reads the first getter, before the adapter is reached. The overload's javadoc states that params must not be null. I am not adding a special guard or a fallback to the one-argument call, because that would quietly bring back the unknown defaults. Overload resolution stays clean. startRecording(cb) still binds to the abstract one-argument method, and startRecording(null) still resolves to it as well, since only that method takes one argument. An adapter that happens to declare its own two-argument startRecording with a RecordingParams parameter cannot exist yet, because the type is new. Float values such as NaN or negative fade times pass through untouched, as they would positionally. Validation stays with the backing view, which decides valid values just as it does for setClippingMode.

Beyond the new members, some comments need updating. The class comment currently ends by telling readers to keep the order. It stays true, and I extend it to point at the named form as the safer option for recording. The one-argument startRecording gets a second @see for the new overload, and startRecordingWithParams gets a @see back to it. No existing declaration, parameter, default or order changes, and nothing in startRecordingWithCrop or the watermark calls is touched. Crop recording has a similar mixed int and boolean tail, but that is a separate piece of work.

A test should use a small fake implementing YuvViewBase that records the arguments of startRecordingWithParams. It should assert that a fully populated RecordingParams arrives as exactly the eight values in declared order, using distinct values per float slot such as 0.1f, 0.2f, 0.3f and 0.4f so that any swap shows up. It should also assert that a fresh instance forwards false, four zeros, 0 and false, that the setters return the same instance, and that a null params throws NullPointerException without the fake being called.

@@ -10,7 +10,9 @@
  * These are the preview and recording calls shared by every YuvView, and both adapters implement
  * all of them. Several implementations name parameters differently from these declarations
  * (startRecordingWithCrop, setWaterMark, startRecordingWithParams). Arguments bind by position, so
- * keep the order.
+ * keep the order. Callers that start a recording with options can pass a {@link RecordingParams}
+ * to {@link #startRecording(BitmapOps.BitmapCallback, RecordingParams)} instead, which names each
+ * value and forwards them to startRecordingWithParams in the declared order.
  */
 public interface YuvViewBase {
     /**
@@ -44,11 +46,31 @@
      * 开始录制，使用默认参数
      *
      * @see #startRecordingWithParams
+     * @see #startRecording(BitmapOps.BitmapCallback, RecordingParams)
      */
     void startRecording(BitmapOps.BitmapCallback callback);
 
     /**
+     * 开始录制，使用命名参数
+     * <p>
+     * Reads every value from {@code params} and passes them to startRecordingWithParams in its
+     * declared order, so callers do not have to line up eight positional arguments by hand. Only
+     * the values in {@code params} are used; nothing falls back to the defaults of
+     * {@link #startRecording(BitmapOps.BitmapCallback)}.
+     *
+     * @param callback passed through unchanged
+     * @param params   the recording options, must not be null
+     */
+    default void startRecording(BitmapOps.BitmapCallback callback, RecordingParams params) {
+        startRecordingWithParams(callback, params.isRecordVideo(), params.getPercent(),
+                params.getFadeInMillis(), params.getFadeOutMillis(), params.getAspectRatio(),
+                params.getFlipMode(), params.isPic());
+    }
+
+    /**
      * 开始录制 带有参数
+     *
+     * @see #startRecording(BitmapOps.BitmapCallback, RecordingParams)
      */
     void startRecordingWithParams(BitmapOps.BitmapCallback callback, boolean isRecordVideo,
                                   float percent, float fadeInMillis,
@@ -167,5 +189,85 @@
      */
     void setHint(boolean hint);
 
+    /**
+     * Named options for {@link #startRecording(BitmapOps.BitmapCallback, RecordingParams)}. Each
+     * field matches the parameter of startRecordingWithParams with the same name. A new instance
+     * holds false and zero in every field, which is not necessarily what
+     * {@link #startRecording(BitmapOps.BitmapCallback)} uses, so set every value the recording
+     * depends on. Setters return this instance so calls can be chained.
+     */
+    final class RecordingParams {
+        private boolean recordVideo;
+        private float percent;
+        private float fadeInMillis;
+        private float fadeOutMillis;
+        private float aspectRatio;
+        private int flipMode;
+        private boolean pic;
+
+        public RecordingParams setRecordVideo(boolean recordVideo) {
+            this.recordVideo = recordVideo;
+            return this;
+        }
+
+        public RecordingParams setPercent(float percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public RecordingParams setFadeInMillis(float fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+            return this;
+        }
+
+        public RecordingParams setFadeOutMillis(float fadeOutMillis) {
+            this.fadeOutMillis = fadeOutMillis;
+            return this;
+        }
+
+        public RecordingParams setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public RecordingParams setFlipMode(int flipMode) {
+            this.flipMode = flipMode;
+            return this;
+        }
+
+        public RecordingParams setPic(boolean pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public boolean isRecordVideo() {
+            return recordVideo;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        public float getFadeInMillis() {
+            return fadeInMillis;
+        }
+
+        public float getFadeOutMillis() {
+            return fadeOutMillis;
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        public int getFlipMode() {
+            return flipMode;
+        }
+
+        public boolean isPic() {
+            return pic;
+        }
+    }
+
 
 }
